When class loader grouping is active in the biggest-objects tree, every node carries the class loader icon, however deep it sits. The legend says only the top-level nodes are class loader instances, so the tree contradicts its own help, and turning on class grouping as well has no visible effect on the icons. Only the top-level nodes should show the class loader icon. Every node below them should look as it does without class loader grouping, with class grouping respected if it is on. The legend texts for both groupings should explain this.

The fault is in how getNodeIcon orders its questions. For any ReferenceTreeNode it first asks whether isGroupByClassLoader is set and, if so, returns CLASS_LOADER_ICON straight away. Class grouping sits in the else branch, so it is never consulted while class loader grouping is on. The comment above the check says as much: every ReferenceTreeNode gets that icon whatever its entry, even when class grouping is also on.

That clashes with what the help tells the user. The class loader entry says that the top-level nodes show class loader instances that have loaded their immediate children. By that description the children are not class loaders, and neither is anything beneath them. An icon that marks every row tells the reader nothing about any row, and here it is wrong for most of them as soon as a loader is expanded.

What I want is for the level to matter. Class loader grouping should decide the icon only for the nodes it introduces, the ones directly beneath the root. Below them the option should drop out of the decision, and the node should go through the same choice it gets when only the other settings apply: class grouping if it is on, otherwise the inherited icon from super.getNodeIcon.

I consider deciding by entry instead of by level, since the class grouping branch already looks at ClassGroupEntry and isClass. That does not work for loaders. Nothing in those checks says that an entry stands for a class loader, and a loader object can also turn up as an ordinary retained object further down the tree. The help defines the loader rows by their position, so position is the honest criterion. Simply swapping the two checks would be no better: with both options on, the loader rows themselves would then get class grouping icons.

For the position I use the standard javax.swing.tree.TreeNode interface. A node is on the top level when its parent has no parent of its own. That reads two references per call, which suits a method that probably runs for every painted row. Asking the tree model for the index of the node among the children of the root would also answer the question, but it may mean a linear search each time, and I would have to rely on more of the TreeTableModel than I need.

ReferenceTreeNode is probably a TreeNode, given its name and its use in a tree, but this still has to be checked, because the improvement depends on it. I test with instanceof on the Object that getNodeIcon receives, so the code compiles either way. If a node is not a TreeNode, its level cannot be determined, and it keeps the class loader icon it gets today. The same holds for a node without a parent, which is either the root itself or detached for the moment. In both cases the old answer is the least surprising one.

Take both options on and a node two levels below the root whose entry is a ClassGroupEntry with isClass true. Today the first check succeeds and the result is CLASS_LOADER_ICON. With the new condition, its parent has a parent, so the loader check fails, class grouping is consulted, and the result is CLASS_ICON. A node in the same place with an entry that is no ClassGroupEntry also gets CLASS_LOADER_ICON today and gets CLASS_GROUP_ICON afterwards, exactly as it does when class grouping is on alone.

Now take class loader grouping alone. A node directly below the root returns CLASS_LOADER_ICON both before and after. Its child returns CLASS_LOADER_ICON today, while afterwards neither condition holds and the call falls through to super.getNodeIcon. With class loader grouping off, the new condition is false without looking at the level at all, so the class grouping choice and the inherited icon come out as they do now.

The class grouping choice moves unchanged into a small method that takes the entry. It would fit inline, but the two decisions are now independent of each other, and getNodeIcon reads better as one question about loaders, one about classes and a fallback. I keep its rule intact, including the class group icon for entries that are not groups, since that behaviour belongs to class grouping by itself and is not in question here.

The help has to follow. The class loader entry gains a sentence saying that deeper levels keep the icons they have without class loader grouping, and the class grouping entry says that its icon appears only below the top-level nodes when both groupings are active. OutgoingReferenceView also calls addHelp, so its legend picks up the same two sentences. It uses CLASS_GROUP_ICON for its cumulated case too, and that constant keeps its name and value.

Some comments become false and need rewording. The opening comment claims that class loader grouping takes precedence over class grouping outright, which will hold only for the top level. The remark inside getNodeIcon about every node getting the loader icon goes away, replaced by one that states why the level is asked for. The comment on addHelp still holds, and I extend it to say that the texts name the levels, so whoever changes the rule next remembers to change the wording with it.

A test should build a root with a child and a grandchild and pin down the four combinations of the two options for each of the lower two. The important cases are the grandchild with both options on, once with a class entry and once with a plain one, and the grandchild with only class loader grouping on, which must match the inherited icon. A parentless node with class loader grouping on should still give CLASS_LOADER_ICON, which guards the fallback.

@@ -2,8 +2,9 @@
  * Renders rows of the biggest-objects tree, appending an instance-count value and choosing node
  * icons from the session's grouping options. The instance count is added after all inherited row
  * values, so it always sits last. For icons, class-loader grouping takes precedence over class
- * grouping, and with neither option set the inherited icon is used. The static help describes the
- * two icons this renderer adds.
+ * grouping on the top level only, because that is where the class loaders are. Below it, class
+ * grouping decides if it is on, and otherwise the inherited icon is used. The static help describes
+ * the two icons this renderer adds and the levels they appear on.
  */
 package com.zendeno.frontend.heapwalker.biggest;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class GroupedTreeView extends ReferenceNodeRenderer {
     public static final Icon
@@ -31,7 +33,8 @@
 
     /**
      * Adds the node help plus one legend entry for each of the two static icons, which are the
-     * same objects getNodeIcon returns.
+     * same objects getNodeIcon returns. The texts name the levels on which each icon appears, so
+     * they have to be kept in step with getNodeIcon.
      */
     public static void addHelp(HelpBuilder builder) {
         addNodeHelp(builder, "When you expand the node, you can follow <b>outgoing reference chains in the dominator tree</b>" +
@@ -39,10 +42,12 @@
         builder.add(HelpText.forIcon(CLASS_GROUP_ICON, "Class grouping",
                 "This node occurs when grouping the dominator tree by class names<p>" +
                         "In that case, all references from classes with the same class name are" +
-                " grouped on the same level.</p>"));
+                " grouped on the same level. If class loader grouping is activated as well," +
+                " this icon only appears below the top-level nodes.</p>"));
         builder.add(HelpText.forIcon(CLASS_LOADER_ICON, "Class loader",
                 "This node occurs when class loader grouping is activated.<p>In that case," +
-                " the top-level nodes show class loader instances that have loaded their immediate children.</p>"));
+                " the top-level nodes show class loader instances that have loaded their immediate children." +
+                " Nodes on deeper levels keep the icons they have without class loader grouping.</p>"));
     }
 
     public GroupedTreeView(BiggestObjectsPanel aOwner, TreeTableModel treeModel, TreeCellRenderer aTreeCellRenderer) {
@@ -79,19 +84,13 @@
         GroupingOptions options = getOwner().getSession().getGroupingOptions();
         if (node instanceof ReferenceTreeNode) {
             ReferenceTreeNode treeNode = (ReferenceTreeNode) node;
-            // With class-loader grouping on, every ReferenceTreeNode gets the class-loader icon
-            // whatever its entry, even when class grouping is also on.
-            if (options.isGroupByClassLoader()) {
+            // Class-loader grouping only introduces the top-level nodes. Below them it has no say in
+            // the icon, so class grouping or the inherited icon decides there.
+            if (options.isGroupByClassLoader() && isClassLoaderLevel(node)) {
                 return CLASS_LOADER_ICON;
-            } else if (options.isGroupByClass()) {
-                HeapEntry obj = treeNode.getEntry();
-                // Under class grouping, a group entry standing for a class itself gets the class
-                // icon; every other node, including non-group entries, gets the class-group icon.
-                if (obj instanceof ClassGroupEntry &&
-                        ((ClassGroupEntry) obj).isClass()) {
-                    return CLASS_ICON;
-                }
-                return CLASS_GROUP_ICON;
+            }
+            if (options.isGroupByClass()) {
+                return getClassGroupingIcon(treeNode.getEntry());
             }
         }
         return super.getNodeIcon(node);
@@ -101,4 +100,29 @@
     protected ReferencesPanel getPanel() {
         return getOwner();
     }
+
+    /**
+     * Under class grouping, a group entry standing for a class itself gets the class icon; every
+     * other entry, including non-group entries, gets the class-group icon.
+     */
+    private static Icon getClassGroupingIcon(HeapEntry entry) {
+        if (entry instanceof ClassGroupEntry &&
+                ((ClassGroupEntry) entry).isClass()) {
+            return CLASS_ICON;
+        }
+        return CLASS_GROUP_ICON;
+    }
+
+    /**
+     * Tells whether the node is on the level that holds the class loaders under class-loader
+     * grouping, which is directly below the root. A node whose level cannot be determined, because
+     * it has no parent or is not a TreeNode, counts as being on that level.
+     */
+    private static boolean isClassLoaderLevel(Object node) {
+        if (!(node instanceof TreeNode)) {
+            return true;
+        }
+        TreeNode parent = ((TreeNode) node).getParent();
+        return parent == null || parent.getParent() == null;
+    }
 }
